Favourite counts on media items are shortened with Chinese units for every Chinese locale, but the unit characters are always the Simplified ones. Someone running the system in Traditional Chinese sees 万 and 亿 where 萬 and 億 belong, next to text that is otherwise Traditional. The count should use the Traditional characters when the locale is written in Traditional Chinese, including plain Taiwan, Hong Kong and Macau locales that name no script. A locale that explicitly asks for Simplified should keep the Simplified units whatever its region. Digits, rounding and non-Chinese output should not change.

getFavoriteNumber decides on the Chinese format by comparing only the language code of the current locale with "zh". Once that matches, the two shortened forms end in literals, "万" for the ten-thousand range and "亿" for the hundred-million range. The language code is the same for Simplified and Traditional Chinese, so nothing in that branch can tell them apart, and a Traditional reader always gets Simplified characters. The arithmetic is fine, since both scripts count in the same units; only the written unit is wrong.

This matters because the string goes to the screen as it is. The album adapter takes the return value as a subtitle, so there is no later step that is likely to correct the character. The choice belongs here, where the context and its locale are already in hand, and not in each caller, which would have to search a finished string for a unit and swap it.

To decide on the script I look at the locale in two steps. If it carries a script, that settles it: "Hant" means Traditional and anything else means Simplified. If the script is empty, I fall back to the region and treat TW, HK and MO as Traditional. Both steps are needed. A locale built from just a language and a country has no script, so checking only for "Hant" would miss zh-TW. Checking only the region would get zh-Hans-HK wrong, because that user has explicitly picked Simplified, and it would also miss a bare zh-Hant with no region at all.

Moving the units into string resources would be the other obvious route, since the context is available. I decide against it here: this method already assembles its result from literals and constants, and resources would spread one small rule over several files and make the outcome depend on which translations exist. Two pairs of constants and one private check keep the rule in a single place, and the signature of getFavoriteNumber stays as it is, so callers need no change.

Take 120,500 under zh-TW. The tenths digit is zero and gets dropped, so the present code returns "12万"; with the new choice of unit it returns "12萬". Take 234,567,890 under zh-Hant-HK: today that is "2.3亿", and it becomes "2.3億". Under zh-CN, or under zh-Hans-HK, the same two numbers still give "12万" and "2.3亿", because the first has a region outside the list and the second names a script other than Hant.

Some inputs never reach the new choice. A count of zero or less still returns an empty string before the locale is read. A Chinese count below ten thousand is returned as plain digits with no unit, so the script makes no difference there. Languages other than Chinese skip the branch entirely, so their K and M forms are untouched. A bare zh with neither script nor region falls through to Simplified, which is what it gets today and is the sensible default.

The comments need a little care too. The worked examples beside the arithmetic quote results with the Simplified characters, and those would be only half true once the unit depends on the locale. Instead of doubling every example, I say once, above the language check, that the unit follows the script and that the examples use the Simplified form. I also read the locale into a local variable there, so the language test and the script test look at the same object.

A test should pin down the locale matrix more than the numbers: zh-TW, zh-HK, zh-MO and zh-Hant give the Traditional units, while zh, zh-CN and zh-Hans-HK give the Simplified ones. One value in each of the two ranges is enough for every locale, and 120,500 is a good pick because it also covers the dropped tenths digit. I would add a Chinese count under ten thousand and an English locale, to show that neither picks up a Chinese unit of either kind.

@@ -28,7 +28,9 @@
 import com.tencent.qqmusic.third.api.contract.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -60,6 +62,22 @@
     private static final String POINT = ".";
 
     private static final String ZH_LANGUAGE = "zh";
+
+    /**
+     * Script code of Traditional Chinese, and the regions that write it when a locale names no
+     * script.
+     */
+    private static final String HANT_SCRIPT = "Hant";
+
+    private static final List<String> HANT_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    private static final String UNIT_WAN = "万";
+
+    private static final String UNIT_WAN_HANT = "萬";
+
+    private static final String UNIT_YI = "亿";
+
+    private static final String UNIT_YI_HANT = "億";
 
     public static final String PLAYABLE = "isPlayable";
 
@@ -152,6 +170,22 @@
         // A missing key also ends in an empty list rather than null.
         return tags == null ? new ArrayList<>(0) : tags;
     }
+
+    /**
+     * 判断中文区域设置是否使用繁体字
+     *
+     * @param locale 语言为中文的区域设置
+     * @return true -- 使用繁体字
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals(script, HANT_SCRIPT);
+        }
+        return HANT_REGIONS.contains(locale.getCountry());
+    }
+
     public String getFavoriteNumber(Context context) {
         if (context == null) {
             LogUtil.logWarn(TAG, "getFavoriteNumber, context is null");
@@ -171,8 +205,11 @@
                     return "";
                 }
                 // Chinese locales count in units of 10,000 (万) and 100,000,000 (亿); all other
-                // languages use K and M.
-                if (TextUtils.equals(context.getResources().getConfiguration().locale.getLanguage(), ZH_LANGUAGE)) {
+                // languages use K and M. The Chinese unit follows the script of the locale; the
+                // examples below show the Simplified form.
+                Locale locale = context.getResources().getConfiguration().locale;
+                if (TextUtils.equals(locale.getLanguage(), ZH_LANGUAGE)) {
+                    boolean isTraditional = isTraditionalChinese(locale);
                     if (number < COUNT_THREE) {
                         return String.valueOf(number);
                     }
@@ -182,13 +219,15 @@
                         // 120,500 gives "12万".
                         int remainder = (int) (number / COUNT_TWO % COUNT_ONE);
                         return number / COUNT_THREE + ""
-                                + (remainder == 0 ? "" : POINT + remainder) + "万";
+                                + (remainder == 0 ? "" : POINT + remainder)
+                                + (isTraditional ? UNIT_WAN_HANT : UNIT_WAN);
                     }
                     // Same for 亿: 234,567,890 gives 234567890/10000/1000 = 23, then %10 = 3, and
                     // 234567890/100000000 = 2, so "2.3亿".
                     int remainderBillion = (int) (number / COUNT_THREE / COUNT_TWO % COUNT_ONE);
                     return number / COUNT_FOUR + ""
-                            + (remainderBillion == 0 ? "" : POINT + remainderBillion) + "亿";
+                            + (remainderBillion == 0 ? "" : POINT + remainderBillion)
+                            + (isTraditional ? UNIT_YI_HANT : UNIT_YI);
                 }
                 // Below 1,000, the count is shown in full.
                 if (number < COUNT_TWO) {
